The sign-in rule can only be asked for the seven steps of the current round. The app has no direct way to tell the user what the next sign-in brings, or how many sign-ins the round still needs. When the seventh day of a round has been signed, the answer is not in the list at all, because the list ends at today.

Let callers ask the rule for the next day that can be signed, with its award, day number and state, and for the sign-ins left in the round. The existing seven-step list must stay as it is.

The rule data holds seven award strings, and getSignRuleList turns them into seven steps for a given streak. That suits drawing a row of seven boxes, but not the sentence that usually goes with it: sign in tomorrow and get this, so many days to go. For that a caller has to take the list, find the right entry and work out the meaning of its position alone.

The awkward case is the end of a round. continueDays is comboNumber % 7, and the comment at the end of the function says the result always has seven steps in index order. With a comboNumber of 6, continueDays is 6, which is the last index. Once today is signed, the next day to sign is day 8, and the list holds no entry for it. No search through the list can find that answer.

There is a second trap in the award rule. While comboNumber is at most 6, a step takes the award at its own index. Above 6, every step takes signInList.last(). A caller that works out tomorrow's award by taking the index modulo seven gets the first award for day 8, where the rule pays the seventh. That knowledge sits inside the loop, so the rule object is the right place to answer the question.

I want two small public functions beside the list. getNextStep returns one StepBean with award, day number and state, and getRoundRemainingDays returns a count. Reusing StepBean means a caller can show the next day with whatever it already uses for a list entry, and no new type is needed.

First I need to settle what comboNumber counts. currentDay is comboNumber + 1, and its comment calls it the day to be signed today, with no regard to whether today is signed. So comboNumber is the streak before today, in both states. The new functions must read it the same way, or the two answers contradict each other on the same screen. Whether each caller passes the number in that sense after a sign-in still has to be checked, but it is the sense the list already relies on.

From there the next step follows. If today is unsigned, the next day is today, and the streak before it is comboNumber. If today is signed, the next day is tomorrow, and the streak before it is comboNumber + 1. I call that value signedDays. The day number is signedDays + 1, the position in the round is signedDays % 7, and the award follows the same rule as the list. The state is STEP_CURRENT for today and STEP_UNDO for tomorrow, which probably matches what the loop gives such days.

One alternative is to append an eighth step to the list. That breaks the promise of seven steps, and any layout that draws seven boxes would probably suffer. Another is to have getNextStep call getSignRuleList with a shifted streak and pick an element. That gives the right award, but it builds seven steps to keep one and hides a simple calculation behind an index lookup. I prefer to share the two pieces that matter: the collection of the awards and the choice between them.

So the seven add calls move into a private getAwardList, and the choice moves into a private pickAward that takes the awards, the streak and the index. The list calls both, which keeps one copy of the late-streak rule. The number 7 now serves as round length in several places, so it becomes ROUND_DAYS. The test comboNumber > 6 turns into signedDays >= ROUND_DAYS, which is the same condition for integers. The helper takes an index and does not derive it from the day number, so the loop still hands over its own i and no list entry gets a different award.

Take a comboNumber of 6 with today signed. At present the only thing to ask is the list, whose last index is today, day 7, so day 8 is missing. With the new function signedDays is 7, the day is "8", the award is the content of stSerialAwards7 and the state is STEP_UNDO. The remaining count is 7 - 6 - 1, which is 0, so a caller can tell that the round is complete.

Take a comboNumber of 10 with today unsigned, the example the existing comment uses for a remainder of 3. The list puts today at index 3 with the seventh award, since 10 is above 6. getNextStep gives day "11", the seventh award and STEP_CURRENT, and getRoundRemainingDays gives 4: today and the three days after it. With a comboNumber of 3 and today signed, the next step is day "5" with stSerialAwards5, and 3 sign-ins remain.

Null awards deserve a thought. Today a null field makes its !! throw before any step is built. getAwardList keeps the same assertions in the same order, and the list still calls it ahead of the loop, so that stays true. getNextStep goes through the same helper and therefore also insists on all seven awards, even when it needs only one. I accept that, because a rule which cannot produce its list should not half work here. getRoundRemainingDays reads no award and cannot fail this way. A negative streak has no meaning for either function, and I add no handling for it.

The rest of the program should notice nothing. SignManager passes a SignRuleResponse to onSignRule and SignRuleCallback keeps one in a nullable field, and neither depends on anything that moves. The new constant lives in a companion object, so it is a static field, which Gson leaves out by default, and the JSON shape of the rule does not change. The opening comment should mention the two new questions the class can answer.

A test should use seven distinct award strings and pin the boundaries: streaks 0, 5, 6, 7 and 10, each signed and unsigned. The strongest check is agreement with the list. For an unsigned day, getNextStep should equal the list entry at comboNumber % 7 in award, day and state. For a signed day, its award and day should equal today's entry in the list built for comboNumber + 1 unsigned. The list itself should be pinned for streaks 6 and 7, on either side of the switch to the seventh award, so that sharing the award choice is shown to change nothing.

@@ -2,7 +2,8 @@
  * Holds a daily sign-in rule made of seven per-day award strings, timestamps and a JSON ad blob.
  * The ad Id and Type are read by parsing that blob again on every access. getSignRuleList turns
  * the streak length and today's sign state into seven steps, each with an award, a day number and
- * a state.
+ * a state. getNextStep gives the single step that can be signed next, and getRoundRemainingDays
+ * counts the sign-ins that the current seven-day round still needs.
  */
 package com.bratalia.tools.integral.bean
 
@@ -11,6 +12,11 @@
 class SignRuleResponse : BaseResponse() {
     var data: DataBean? = null
     class DataBean {
+        companion object {
+            //七天一轮
+            private const val ROUND_DAYS = 7
+        }
+
         var stId: String? = null
         var stApplicationId: String? = null
         var stSerialAwards1: String? = null
@@ -70,6 +76,35 @@
             }
 
         /**
+         * 把七天的奖励转换成数组
+         * Every award field must be non-null, since a null one makes its !! throw.
+         */
+        private fun getAwardList(): MutableList<String> {
+            val signInList: MutableList<String> = ArrayList<String>()
+            signInList.add(stSerialAwards1!!)
+            signInList.add(stSerialAwards2!!)
+            signInList.add(stSerialAwards3!!)
+            signInList.add(stSerialAwards4!!)
+            signInList.add(stSerialAwards5!!)
+            signInList.add(stSerialAwards6!!)
+            signInList.add(stSerialAwards7!!)
+            return signInList
+        }
+
+        /**
+         * Picks the award for a position in the round, given the streak before the day to sign.
+         */
+        private fun pickAward(awards: List<String>, signedDays: Int, index: Int): String {
+            // From the eighth consecutive day on, every position gets the seventh award instead
+            // of its own day's award.
+            return if (signedDays >= ROUND_DAYS) {
+                awards.last()
+            } else {
+                awards[index]
+            }
+        }
+
+        /**
          *
          * @param comboNumber  连续不断签到的天数
          * @param toDayIsSigned 今天是否已经签到
@@ -78,18 +113,10 @@
         fun getSignRuleList(comboNumber: Int, toDayIsSigned: Boolean): MutableList<StepBean>? {
             //把给的数据转换成数组
             val descriptionList: MutableList<StepBean> = ArrayList<StepBean>()
-            // Every award field must be non-null here, since a null one makes its !! throw before
-            // any step is built.
-            val signInList: MutableList<String> = ArrayList<String>()
-             signInList.add(stSerialAwards1!!)
-             signInList.add(stSerialAwards2!!)
-             signInList.add(stSerialAwards3!!)
-             signInList.add(stSerialAwards4!!)
-             signInList.add(stSerialAwards5!!)
-             signInList.add(stSerialAwards6!!)
-             signInList.add(stSerialAwards7!!)
+            // A null award field makes this throw before any step is built.
+            val signInList = getAwardList()
             //连续可以继续连续签到的天数
-            val continueDays = comboNumber % 7 //例如10天。7天一轮循环，取余得，剩余3。
+            val continueDays = comboNumber % ROUND_DAYS //例如10天。7天一轮循环，取余得，剩余3。
 
             val currentDay: Int = comboNumber + 1 //今日应该签到的天数
             var surplusDay = continueDays //通过当前进行天算出其余天数
@@ -97,13 +124,7 @@
             //value 就是天数的位置i
             for (i in signInList.indices) {
                 val step = StepBean()
-                // From the eighth consecutive day on, every step shows the seventh award instead
-                // of its own day's award.
-                if (comboNumber > 6) {
-                    step.number = signInList.last()
-                } else {
-                    step.number = signInList[i]
-                }
+                step.number = pickAward(signInList, comboNumber, i)
 
                 //连续天数以前的天数
                 if (i < continueDays) {
@@ -134,5 +155,35 @@
             // to 7 are undone.
             return descriptionList
         }
+
+        /**
+         * 下一次可以签到的那一天：今天没有签到就是今天，已经签到就是明天
+         *
+         * @param comboNumber 今天以前连续签到的天数，和getSignRuleList一样
+         * @param toDayIsSigned 今天是否已经签到
+         * @return the award, day number and state of that day, even when it opens a new round
+         */
+        fun getNextStep(comboNumber: Int, toDayIsSigned: Boolean): StepBean {
+            // Once today is signed, it belongs to the streak before the next day.
+            val signedDays = if (toDayIsSigned) comboNumber + 1 else comboNumber
+            val step = StepBean()
+            step.number = pickAward(getAwardList(), signedDays, signedDays % ROUND_DAYS)
+            step.day = (signedDays + 1).toString()
+            if (toDayIsSigned) {
+                step.state = StepBean.STEP_UNDO
+            } else {
+                step.state = StepBean.STEP_CURRENT
+            }
+            return step
+        }
+
+        /**
+         * 本轮还需要签到的天数
+         * Today counts while it is unsigned, and 0 means that today's sign-in completed the round.
+         */
+        fun getRoundRemainingDays(comboNumber: Int, toDayIsSigned: Boolean): Int {
+            val remainingDays = ROUND_DAYS - comboNumber % ROUND_DAYS
+            return if (toDayIsSigned) remainingDays - 1 else remainingDays
+        }
     }
 }
